The clocking tests always run with a minimum time between records of zero, so nothing checks that tapping a card again too soon is refused. If that rule stopped working, employees could clock in and straight back out by accident, and the suite would still pass. Please cover it end to end: a repeat tap within the wait is refused and stores nothing, whether the last clock was an in or an out. The wait must hold back only the employee who tapped, and unknown or disallowed cards must keep their own refusal reasons.

The helper `clocking` starts its settings map with `SettingId.MinTimeBetweenRecords to "0"` and then adds whatever pairs the caller passes. Zero is convenient, because the existing case taps T-17 twice in a row and expects `ClockedIn` followed by `ClockedOut`. It also means that the rule about waiting between records never has anything to refuse. The suite runs real verification policies, yet one of the settings they depend on is only ever used in its switched-off form.

That is a gap in this suite's own job. A double tap on a card reader is an ordinary slip, and without a wait it turns an arrival into an arrival plus a departure. If the service stopped passing the last clock to the check, or the setting were no longer read, the taps under a zero wait would give exactly the same results as before.

The helper already has the hook I need. Because the passed pairs are added to the map after the default, a caller's value for the same id wins. With no arguments the map holds "0" for `MinTimeBetweenRecords`; with `clocking(longWait)` it holds "3600". So I do not need a new parameter or a second way of building the service. I only make the comment say why the default is zero, since other cases now rely on overriding it.

I choose 3600 as a value that a test cannot outlast. I do not know from here whether the setting counts minutes or seconds, and either reading makes the wait an hour or more. A small value such as 1 would make the result depend on the unit and on the speed of the machine. Testing the exact moment when the wait ends would need control over the time of a stored clock, so I leave that boundary out rather than add a sleeping test.

The main case taps T-17 twice under the long wait. The first tap must give `ClockedIn`, the second must be a refusal, and the stored directions must be just `In`. Under the zero default the same two taps give `ClockedIn` and `ClockedOut`, and the stored directions are `In` and `Out`. The setting is therefore the only difference between the two outcomes.

I want that contrast inside the case itself, so it goes on to call `clocking()` again without the wait and taps the same card. The `clocks` list belongs to the test class, not to one service, so the second service carries on from the clock that the first one stored. The tap must then clock out. This shows that the earlier refusal came from the wait, and that the refused tap left nothing behind that changes the next direction. The comments on the list and at the top of the file should say that services in one test share it.

The setting is about records, not only about arrivals, so the wait should also follow a clock out. For that case I let T-17 clock in and out with no wait, then start a service with the long wait and tap once more. The outcome must be a refusal and the list must still hold two clocks. This also covers a wait that starts from a clock stored before the service existed, as happens after a restart of the device. I expect the service to look up the last clock whatever its direction, which is probably so given the setting's name.

The wait must also be personal. If the lookup ignored the employee, one arrival would block the whole queue at the reader, and a test with a single card could never show it. Ben cannot serve as the second person, because his fourth argument is false and the policies refuse him anyway. I therefore add `colleague`, with the id emp-3 and the Time ID T-19, and both flags true as for Anna. The colleague taps in between Anna's two taps and must succeed, while Anna's repeat and the colleague's own repeat are refused. The stored employee ids must be emp-1 and emp-3.

The last case guards the other refusals. After Anna has clocked in under the long wait, T-99 must still give `UnknownEmployee` and T-18 must still give `EmployeeNotAllowed`. Neither card has a stored clock, so the wait has no ground to refuse them. The terminal probably shows the reason to the person at the reader, and a misleading one would send a disallowed employee away to wait and try again. Only Anna's clock may be stored.

Asserting the refusal itself needs some care. The existing helper `refused` builds an `UnsuccessfulClock` from a known `ClockVerificationResult`, but which result stands for a tap that comes too soon still has to be checked in the policy, and I do not want to guess a name here. Checking only for `UnsuccessfulClock` would be too loose, since a lookup failure would satisfy it as well. So `assertRefusedAsTooSoon` requires an `UnsuccessfulClock` and also rules out `UnknownEmployee`, `EmployeeNotAllowed` and `EmployeeAlreadyClockedIn`. If the specific result is confirmed later, that one helper is the place to tighten.

I considered raising the default to a real wait and letting the existing cases opt out. That would change the setup under tests which are about direction and access control, and would make each of them carry a setting that they do not care about. Keeping zero as the default leaves them as they are, and the new cases state their wait openly in the call.

Nothing in production code has to change, and the existing assertions stay as strict as they are. Two more assertion imports are needed, `assertNotEquals` and `assertTrue`. The colleague also has to be handed to the fake employee repository, because otherwise T-19 would find nobody and the tap would be refused as unknown. The second service in a test gets its own reader, so each tap has to use the service and reader that were returned together.

@@ -6,6 +6,8 @@
  * is not a processing state, while a background coroutine drains clockingState. Dependencies the
  * flow does not use are dynamic proxies that throw on any call, naming the method, so an
  * unexpected call fails the test.
+ * No minimum time between records applies unless a test asks for one. All services of one test
+ * share the clock store, so a second clocking() call carries on from the clocks of the first.
  */
 package com.quavalia.core.data.clocking
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +72,16 @@
     private val anna = Employee("emp-1", "1", true, true, 17, "T-17", "Anna", "Berg", "", "", "")
     private val ben = Employee("emp-2", "1", true, false, 18, "T-18", "Ben", "Holt", "", "", "")
     /**
-     * Every clock the service stores, in order; the clock store's lookups scan it from the end.
+     * Active and allowed like Anna, for tests in which two people clock.
+     */
+    private val colleague = Employee("emp-3", "1", true, true, 19, "T-19", "Test", "Colleague", "", "", "")
+    /**
+     * Far longer than a test runs, so a repeated tap always comes too soon.
+     */
+    private val longWait = SettingId.MinTimeBetweenRecords to "3600"
+    /**
+     * Every clock the services of a test store, in order; the clock store's lookups scan it from
+     * the end.
      */
     private val clocks = mutableListOf<Clock>()
     /**
@@ -88,6 +101,39 @@
         assertEquals(SuccessfulClockStatus.ClockedOut, (tap(service, reader, "T-17") as ClockingServiceState.SuccessfulClock).status)
         assertEquals(listOf(ClockDirection.In, ClockDirection.Out), clocks.map { it.direction })
         assertEquals(listOf("emp-1", "emp-1"), clocks.map { it.employeeId })
+    }
+
+    @Test
+    fun `a second tap within the minimum time between records is refused and not stored`() = runBlocking {
+        val (service, reader) = clocking(longWait)
+        assertEquals(SuccessfulClockStatus.ClockedIn, (tap(service, reader, "T-17") as ClockingServiceState.SuccessfulClock).status)
+        assertRefusedAsTooSoon(tap(service, reader, "T-17"))
+        assertEquals(listOf(ClockDirection.In), clocks.map { it.direction })
+        // Without the wait the same card clocks out, so only the wait stood in the way.
+        val (relaxed, relaxedReader) = clocking()
+        assertEquals(SuccessfulClockStatus.ClockedOut, (tap(relaxed, relaxedReader, "T-17") as ClockingServiceState.SuccessfulClock).status)
+        assertEquals(listOf(ClockDirection.In, ClockDirection.Out), clocks.map { it.direction })
+    }
+
+    @Test
+    fun `the minimum time between records also holds after a clock out`() = runBlocking {
+        val (relaxed, relaxedReader) = clocking()
+        tap(relaxed, relaxedReader, "T-17")
+        tap(relaxed, relaxedReader, "T-17")
+        // The wait counts from a clock that was stored before this service existed.
+        val (service, reader) = clocking(longWait)
+        assertRefusedAsTooSoon(tap(service, reader, "T-17"))
+        assertEquals(listOf(ClockDirection.In, ClockDirection.Out), clocks.map { it.direction })
+    }
+
+    @Test
+    fun `the minimum time between records holds back only the employee who tapped`() = runBlocking {
+        val (service, reader) = clocking(longWait)
+        tap(service, reader, "T-17")
+        assertEquals(SuccessfulClockStatus.ClockedIn, (tap(service, reader, "T-19") as ClockingServiceState.SuccessfulClock).status)
+        assertRefusedAsTooSoon(tap(service, reader, "T-17"))
+        assertRefusedAsTooSoon(tap(service, reader, "T-19"))
+        assertEquals(listOf("emp-1", "emp-3"), clocks.map { it.employeeId })
     }
 
     @Test
@@ -103,7 +149,24 @@
         assertEquals(1, clocks.size)
     }
 
+    @Test
+    fun `a minimum time between records leaves the other refusal reasons alone`() = runBlocking {
+        val (service, reader) = clocking(longWait)
+        tap(service, reader, "T-17")
+        assertEquals(refused(ClockVerificationResult.UnknownEmployee), tap(service, reader, "T-99"))
+        assertEquals(refused(ClockVerificationResult.EmployeeNotAllowed), tap(service, reader, "T-18"))
+        assertEquals(listOf("emp-1"), clocks.map { it.employeeId })
+    }
+
     private fun refused(reason: ClockVerificationResult) = ClockingServiceState.UnsuccessfulClock(reason)
+
+    /** Expects a refusal, and for none of the reasons that have nothing to do with the wait. */
+    private fun assertRefusedAsTooSoon(outcome: ClockingServiceState) {
+        assertTrue("expected a refusal but got $outcome", outcome is ClockingServiceState.UnsuccessfulClock)
+        assertNotEquals(refused(ClockVerificationResult.UnknownEmployee), outcome)
+        assertNotEquals(refused(ClockVerificationResult.EmployeeNotAllowed), outcome)
+        assertNotEquals(refused(ClockVerificationResult.EmployeeAlreadyClockedIn), outcome)
+    }
 
     /** Presents a Time ID card and returns the attempt's outcome, skipping the processing states. */
     private suspend fun tap(service: ClockingServiceImpl, reader: AndroidNfcAuthenticatorImpl, timeId: String): ClockingServiceState {
@@ -118,11 +181,11 @@
     }
 
     private suspend fun clocking(vararg settings: Pair<SettingId, String>): Pair<ClockingServiceImpl, AndroidNfcAuthenticatorImpl> {
-        // The pairs passed in are added after the default, so a caller's value for the same id
-        // replaces it.
+        // By default there is no wait, so the same card can tap twice in a row. The pairs passed in
+        // are added after the default, so a caller's value for the same id replaces it.
         val values = mapOf(SettingId.MinTimeBetweenRecords to "0") + settings
         val settingRepository = settings(values)
-        val employees = employees(anna, ben)
+        val employees = employees(anna, ben, colleague)
         val legacy = LegacyTimeIdVerification(employees)
         val reader = AndroidNfcAuthenticatorImpl(
             RuntimeEnvironment.getApplication(),
